The parceling code for `NewsImageSize` spells out its three field names twice, once when writing and once when reading. The two sequences must match by hand, and a mismatch would put an image size into the wrong field without any error. Please remove that duplication so the names and their order are stated once, and simplify the two methods around it, including redundant qualifiers, the early `size` declaration and the inconsistent id naming. The parcel layout, the identity handling, the loop exception and all public signatures must stay exactly as they are.

The companion's `write` sends an id and then three strings, in the order `mediumSize`, `smallSize`, `largeSize`. The companion's `read` consumes three strings and assigns them by name in the same order. Each method carries its own copy of that sequence as three nearly identical calls, and the only thing holding them together is the header comment, which says the two methods must agree on field order.

That is a weak guarantee, because a parcel holds strings with no field names attached. All three values are strings, so if someone swaps two calls on one side, nothing fails: `readString` still succeeds and `setField` still accepts the value. The medium image would simply turn up as the small one. Renaming a property has a similar cost, since the name string has to be corrected in two places, while the comment warning about it stands only in `write`.

The direct cure is one ordered list of names in the companion, which both methods walk. I call it `FIELD_NAMES` and keep it private, so it adds nothing to what other classes can use. `write` loops over it with `getField` and `writeString`, and `read` loops over it with `setField` and `readString`. The order then cannot differ between the two, because there is only one order. The warning about renaming moves next to the list, where the strings now live.

I considered replacing the reflective calls with plain property access, which would let the compiler catch a rename. However, that depends on the visibility and mutability of the properties in `NewsImageSize`, which would have to be checked first, and it would still leave two hand-kept sequences. A pair of helper methods for the fields would also be possible, but each loop is a single statement with one use, so helpers would only add indirection. A list keeps `InjectionUtil` working exactly as it does now.

Some smaller noise sits around the same code, and I want to clear it in the same pass. `write` puts its main path in an `else` branch and holds the new id in `itemId` only to pass it on. Returning early for a known id mirrors how `read` already treats that case, and the result of `identity.put` can go straight into `writeInt`. In `read`, `size` is declared as a `var` at the top although it is assigned once, much further down, so a `val` at the point of construction says the same with less. The local `__id` becomes `id`, matching `write`.

`writeToParcel` and `createFromParcel` also qualify their calls with the full backticked class name, although both already sit inside that class and can reach the companion's methods directly. Dropping the qualifier makes the two hand-offs easier to read. In `createFromParcel` the class name must still appear once, because the constructor call needs it.

Take an instance whose medium, small and large values are "m", "s" and "l", and suppose `identity.put` returns 1 for it. Today `write` sends 1, "m", "s", "l". With the loop, `writeInt` sends 1, and the three passes then send "m", "s" and "l", so the parcel content is identical. If the same object is written again with the same collection, `getKey` gives 1, which is not -1, so only 1 goes out and the method returns before reaching the loop. That is the same single integer as before.

Reading that parcel back works the same way in both forms. The id 1 is not yet in a fresh collection, so `read` reserves a temporary id, builds a `NewsImageSize`, stores it under the temporary id, and fills the medium, small and large fields with "m", "s" and "l". Only then does it store the object under 1. I keep that sequence, because the registration under the reserved id has to happen before the fields are filled, and the one under the parcel's id afterwards. A second 1 in the stream still returns the same instance, and a reserved id still raises `ParcelerRuntimeException` with its present message.

A null field value needs no special treatment. Whatever `getField` returns still goes to `writeString`, and whatever `readString` returns still goes to `setField`. Each pass also reads one field and writes it before moving to the next, so the order of the reflective calls does not change either. The header comment does need rewording, since the agreement it demands of the two methods now follows from the list.

A test should pin the layout itself and not only a round trip, because swapping two entries in the shared list would still round-trip cleanly. It should write an instance with three distinct strings, then read the raw parcel and expect an integer followed by the medium, small and large values. A second case should write one object twice through one `IdentityCollection`, expect only the id the second time, and check that reading both yields the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NewsImageSize so it can be passed through an Android Parcel. writeToParcel and CREATOR
- * each start a fresh IdentityCollection and hand off to the companion's write and read. Those two
- * methods must agree on field order: medium, small, then large. An instance already in the
+ * each start a fresh IdentityCollection and hand off to the companion's write and read. Both walk
+ * FIELD_NAMES, which fixes the field order: medium, small, then large. An instance already in the
  * collection is written only as its integer id. Read maps that id back to the object built
  * earlier, so an object shared across a graph is rebuilt as a single object.
  */
@@ -25,15 +25,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `NewsImageSize$$Parcelable`.write(newsImageSize, parcel, flags, IdentityCollection())
+        write(newsImageSize, parcel, flags, IdentityCollection())
     }
 
     companion object {
 
+        // The parceled fields in the order they appear in the parcel, shared by write and read.
+        // Fields are accessed by their name string, so renaming a property without changing
+        // these strings breaks parceling.
+        private val FIELD_NAMES = listOf(
+            "mediumSize",
+            "smallSize",
+            "largeSize"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`NewsImageSize$$Parcelable`> = object : Parcelable.Creator<`NewsImageSize$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `NewsImageSize$$Parcelable` {
-                return `NewsImageSize$$Parcelable`(`NewsImageSize$$Parcelable`.read(parcel, IdentityCollection()))
+                return `NewsImageSize$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`NewsImageSize$$Parcelable`?> {
@@ -50,43 +59,38 @@
             val id = identity.getKey(newsImageSize)
             if (id != -1) {
                 parcel.writeInt(id)
-            } else {
-                val itemId = identity.put(newsImageSize)
-                parcel.writeInt(itemId)
-                // Fields are fetched by their name string, so renaming a property without changing
-                // these strings breaks parceling.
-                parcel.writeString(InjectionUtil.getField(String::class.java, NewsImageSize::class.java, newsImageSize, "mediumSize"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, NewsImageSize::class.java, newsImageSize, "smallSize"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, NewsImageSize::class.java, newsImageSize, "largeSize"))
+                return
+            }
+
+            parcel.writeInt(identity.put(newsImageSize))
+            for (fieldName in FIELD_NAMES) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, NewsImageSize::class.java, newsImageSize, fieldName))
             }
         }
 
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): NewsImageSize {
-            var size: NewsImageSize
-
-            val __id = parcel.readInt()
+            val id = parcel.readInt()
             // A known id returns the instance built earlier, unless that id is marked reserved, in
             // which case reading stops with ParcelerRuntimeException.
-            if (identity.containsKey(__id)) {
-                if (identity.isReserved(__id)) {
+            if (identity.containsKey(id)) {
+                if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identity.get(__id) as NewsImageSize
+                return identity.get(id) as NewsImageSize
             }
 
             // The new object is stored under a reserved id before its fields are filled, and under
             // the parcel's id once it is complete.
             val tempID = identity.reserve()
-            size = NewsImageSize()
+            val size = NewsImageSize()
             identity.put(tempID, size)
 
-
-            InjectionUtil.setField(NewsImageSize::class.java, size, "mediumSize", parcel.readString())
-            InjectionUtil.setField(NewsImageSize::class.java, size, "smallSize", parcel.readString())
-            InjectionUtil.setField(NewsImageSize::class.java, size, "largeSize", parcel.readString())
-            identity.put(__id, size)
+            for (fieldName in FIELD_NAMES) {
+                InjectionUtil.setField(NewsImageSize::class.java, size, fieldName, parcel.readString())
+            }
+            identity.put(id, size)
             return size
         }
     }
